The registration picture code is only lightly disturbed: four coloured characters on a plain white background with three thin random lines over them. Large areas of the picture are clean, so the characters are easy to separate and read automatically. We want scattered random noise dots over the whole picture by default. A screen should also be able to choose how many interference lines and how many dots later pictures get, including none. The code itself, getCode() and the picture size must behave exactly as they do now.

Today createBitmap fills a 200x80 bitmap with white and draws the four characters of a fresh code. Each character gets its own colour, boldness, skew and offset. The method then loops DEFAULT_LINE_NUMBER times and calls drawLine. drawLine picks two random points inside DEFAULT_WIDTH and DEFAULT_HEIGHT, sets a stroke width of 1 and a random dark colour, and draws one straight line. That is the only interference in the picture. With three one-pixel lines, most of the background and most of every glyph stay untouched, so the characters stand out cleanly against white.

The count of three is a private constant. No screen can ask for more lines or fewer. If the registration screen later wants a busier or a cleaner picture, the only way is to change the constant for every caller.

I want to add speckle noise: many small dots in random positions and colours, drawn after the text and the lines so they also land on the glyphs. I also want two settings on the instance, one for the number of lines and one for the number of dots. The defaults are three lines, as now, and 100 dots. Callers reach the object through getInstance(), which hands out one shared BPUtil. So the settings become instance fields, and a setter call affects every later createBitmap on that instance. This matches how the class already keeps the last code between calls. RegistActivity also constructs its own BPUtil with new. That instance simply gets the defaults, so nothing there needs to change.

The dots need their own drawing helper beside drawLine. It picks x with random.nextInt(DEFAULT_WIDTH) and y with random.nextInt(DEFAULT_HEIGHT), so x is 0 to 199 and y is 0 to 79, always inside the bitmap. It takes a colour from randomColor, which keeps every channel below 200 so the dots are dark enough to see on white. It sets a stroke width and calls canvas.drawPoint with the same Paint. A one-pixel point is almost invisible at this size, so the dots use a stroke width of 2, held in its own constant next to the other defaults. drawLine already resets the stroke width to 1 before each line, so the dots' wider stroke never leaks into the lines. The text is drawn before any line or dot, so the stroke width does not affect the characters either. The skew and fake bold left on the Paint by randomTextStyle do not affect points.

I considered drawing the noise before the text, as a textured background. Drawing it after the text is the point of the change: dots on top of the glyphs break up their outlines. The existing comment says the lines are drawn after the text so they cross it, and the same reasoning applies to the dots. I am putting the dot loop right after the line loop and before c.save(), and the comment will mention both.

Another option would be more lines instead of dots. Long lines through a 200x80 picture quickly make the code hard for people to read. Dots add clutter evenly without slashing through whole characters. The line count still becomes adjustable, because it is the same kind of knob and a caller may want to drop the lines once dots are on.

The setters clamp negative values to 0 with Math.max(0, ...). A count of 0 turns that kind of interference off entirely. There is no upper limit. A very large dot count only costs drawing time and makes the picture harder to read, which is the caller's choice. I am adding matching getters so a screen or a test can read back the current settings.

createCode runs before any drawing and uses the same Random. The four code characters of an instance's first picture therefore come from the same position in the random sequence as today. The dots only consume random numbers after the lines. getCode, the toLowerCase and toUpperCase comparisons made by the activity and the tests, and the bitmap size do not change.

The header comment above the package line says createBitmap "then draws three random lines over them". That will no longer be the whole truth, so I am rewriting that sentence. It will say that the configured number of lines and noise dots, three and 100 by default, are drawn over the characters.

Take a call with the defaults under the present lines. The picture has the four characters, then exactly three lines of stroke width 1, and nothing else. Under the new lines, the same call draws the four characters, the same three lines, then 100 dots of stroke width 2 in random dark colours at random positions inside 200x80. With setNoiseNumber(0), the drawing loop for dots does nothing. The picture is then made exactly as today, because the random numbers are consumed in the same order up to the last line. With setLineNumber(-2), the count is clamped to 0, the line loop is skipped, and only text and dots appear.

A test should pin down several things. getCode still returns a four-character string drawn from CHARS after createBitmap, whatever the line and dot settings are. The bitmap stays 200 by 80. getNoiseNumber starts at 100 and getLineNumber at 3. Negative values read back as 0 after the setters. Because the instance is shared, such a test must restore the defaults afterwards, or later tests that use getInstance() will see the changed counts.

@@ -2,7 +2,9 @@
  * One shared instance from getInstance holds the last code, so getCode must follow createBitmap
  * and returns null before the first call. createBitmap draws four characters left to right on a
  * 200x80 white bitmap, each with its own random colour, boldness, skew and offset. It then draws
- * three random lines over them.
+ * the configured number of random lines (three by default) and random noise dots (100 by
+ * default) over them. The line and dot counts are kept on the instance, so they apply to every
+ * later call until changed.
  */
 package com.welvonor.eopen.utils;
 
@@ -30,11 +32,15 @@
 	private static final int DEFAULT_CODE_LENGTH = 4;
 	private static final int DEFAULT_FONT_SIZE = 50;
 	private static final int DEFAULT_LINE_NUMBER = 3;
+	private static final int DEFAULT_NOISE_NUMBER = 100;
+	private static final int NOISE_STROKE_WIDTH = 2;
 	private static final int BASE_PADDING_LEFT = 20, RANGE_PADDING_LEFT = 25, BASE_PADDING_TOP = 45,
 			RANGE_PADDING_TOP = 20;
 	private static final int DEFAULT_WIDTH = 200, DEFAULT_HEIGHT = 80;
 
 	private String code;
+	private int lineNumber = DEFAULT_LINE_NUMBER;
+	private int noiseNumber = DEFAULT_NOISE_NUMBER;
 	private int padding_left, padding_top;
 	private Random random = new Random();
 
@@ -60,9 +66,12 @@
 			randomPadding();
 			c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
 		}
-		// The lines are drawn after the text, so they cross it.
-		for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
+		// The lines and noise dots are drawn after the text, so they cross it.
+		for (int i = 0; i < lineNumber; i++) {
 			drawLine(c, paint);
+		}
+		for (int i = 0; i < noiseNumber; i++) {
+			drawNoise(c, paint);
 		}
 		c.save();
 		c.restore();
@@ -71,6 +80,30 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Sets how many random lines later pictures get; 0 turns the lines off. Negative values
+	 * count as 0.
+	 */
+	public void setLineNumber(int lineNumber) {
+		this.lineNumber = Math.max(0, lineNumber);
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Sets how many random noise dots later pictures get; 0 turns the dots off. Negative values
+	 * count as 0.
+	 */
+	public void setNoiseNumber(int noiseNumber) {
+		this.noiseNumber = Math.max(0, noiseNumber);
+	}
+
+	public int getNoiseNumber() {
+		return noiseNumber;
 	}
 
 	private String createCode() {
@@ -90,6 +123,15 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
+	private void drawNoise(Canvas canvas, Paint paint) {
+		// One small dot anywhere inside the picture, in its own dark colour.
+		int x = random.nextInt(DEFAULT_WIDTH);
+		int y = random.nextInt(DEFAULT_HEIGHT);
+		paint.setStrokeWidth(NOISE_STROKE_WIDTH);
+		paint.setColor(randomColor());
+		canvas.drawPoint(x, y, paint);
 	}
 
 	private int randomColor() {
